The TCP pinger probes only one of the addresses a host resolves to. If that address refuses or times out, the host is reported unreachable, even when its other addresses would accept a connection right away. For hosts behind several records, this makes the probe report an outage that users would not actually see. Callers should be able to ask for a probe that moves on to the host's other resolved addresses when the chosen one fails, and reports the first one that connects. The existing call must keep probing exactly one address, as it does today.

Today `ping(config, index)` resolves the host with `InetAddress.getAllByName` and picks `addresses[index]`. An out-of-range index is replaced by 0. It then hands that single address to `measureConnectTime`. A failed connect surfaces there as a bare `IOException`. The outer `catch (Exception e)` turns it into `setReachable(false)` with the error "IOException". The rest of the resolved addresses are never looked at, so one dead record is enough to mark the whole host unreachable.

I want an opt-in way to keep going. I'll add a three-argument `ping(config, index, tryOtherAddresses)` and make the two-argument form delegate with `false`. Keeping the old signature and its behaviour intact matters because existing callers rightly expect a single-address probe. With `false` the new code makes exactly one attempt, at the same address as before. A failure still ends as an unreachable result labelled "IOException", so nothing observable changes for them.

When the flag is true, the loop makes up to `addresses.length` attempts. It starts at the chosen index and wraps around with `(index + i) % addresses.length`. Starting at the caller's index rather than always at 0 keeps the meaning of `index`: it is the preferred address, and the others are fallbacks. Wrapping means every address is tried exactly once. The index is already clamped into range before the loop, so the modulo arithmetic never sees a negative or oversized value.

I considered pushing the retry down into `measureConnectTime`, giving it the whole address array. That would mix "time one connect" with "choose which address to connect to". Both the top-of-file comment and the method's own Javadoc describe it as a simple open-time-close. Keeping the selection in `ping` leaves that helper untouched and keeps the timing honest. I also considered catching inside the loop and rethrowing the last failure into the outer catch. A plain `connected` flag followed by an explicit unreachable result is easier to read. It produces the same "IOException" label that the outer catch would produce.

Inside the loop only `IOException` is caught. That is all `measureConnectTime` throws, since it wraps every connect failure. Anything else, such as an `IllegalArgumentException` from `InetSocketAddress` for a bad port, still escapes to the outer `catch (Exception e)` and gives the same unreachable result as today. A bad port would fail for every address anyway, so there is no point retrying it.

The cost time reported on success is the connect time of the address that answered, not the sum of the failed attempts. The result describes one successful connection. Folding in the time spent waiting on dead addresses would make the number meaningless as a latency figure. The flip side is worth stating in the Javadoc of the new method. Total wall time can reach roughly `addresses.length` times the configured timeout. With a timeout of 0 each attempt waits without limit, so callers opting in should use a finite timeout.

Two examples. Suppose a host resolves to two addresses, the second one is dead, and the call is `ping(config, 1, true)`. Today's lines, which match `ping(config, 1)`, give reachable false with "IOException". The new lines try `addresses[1]`, fail, then try `addresses[0]` and report reachable true with that connect's time. With `ping(config, 5, true)` and the same two addresses, the index falls back to 0. It tries `addresses[0]` and, only if that fails, `addresses[1]`. The comment about out-of-range indexes needs extending to say this.

The file-level comment currently says ping probes the address at index. It needs a sentence about the optional fallback so it stays true. Its statement that every failure becomes an unreachable result labelled IOException still holds, including when all fallbacks fail.

A test should pin down several cases. With the flag false, a dead preferred address yields unreachable even if another address is live. With the flag true, the live address is found whichever position it has relative to `index`. When all addresses fail, the result is unreachable with "IOException". An out-of-range index starts from address 0. Empty hosts still return the untouched default result, because that check sits outside the new code.

@@ -1,8 +1,9 @@
 /*
  * Probes a host by timing a TCP connect to one of its resolved addresses. ping resolves the
  * configured host and picks the address at index, then measureConnectTime opens, times and closes
- * a socket. Every failure, from resolution or from connecting, turns into an unreachable result
- * labelled IOException.
+ * a socket. When asked to, ping moves on to the remaining resolved addresses after a failed connect
+ * and reports the first one that answers. Every failure, from resolution or from connecting, turns
+ * into an unreachable result labelled IOException.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -43,6 +44,15 @@
     }
 
     public TcpPingResult ping(@NonNull TcpPingConfig config, int index) {
+        return ping(config, index, false);
+    }
+
+    /**
+     * 同 {@link #ping(TcpPingConfig, int)}；当 tryOtherAddresses 为 true 时，选中地址建连失败后
+     * 会从其后一个地址起依次尝试其余解析地址，返回第一个建连成功的地址的耗时。
+     * 最坏情况下总耗时约为地址个数乘以超时时间，timeout 为 0 时每次尝试都不限时。
+     */
+    public TcpPingResult ping(@NonNull TcpPingConfig config, int index, boolean tryOtherAddresses) {
         TcpPingResult result = new TcpPingResult();
 
         String host = config.getHost();
@@ -52,14 +62,29 @@
                 InetAddress[] addresses = InetAddress.getAllByName(config.getHost());
                 if (addresses != null && addresses.length > 0) {
                     // An out-of-range index falls back to the first address, so with two addresses
-                    // index 5 probes addresses[0].
+                    // index 5 probes addresses[0] first, and then addresses[1] if other addresses
+                    // may be tried.
                     if (index < 0 || index >= addresses.length) {
                         index = 0;
                     }
-                    SocketAddress remoteSocketAddress = new InetSocketAddress(addresses[index], config.getPort());
-                    long time = measureConnectTime(remoteSocketAddress, config.getTimeout());
-                    result.setCostTime(time);
-                    result.setReachable(true);
+                    int attempts = tryOtherAddresses ? addresses.length : 1;
+                    boolean connected = false;
+                    for (int i = 0; i < attempts && !connected; i++) {
+                        InetAddress address = addresses[(index + i) % addresses.length];
+                        SocketAddress remoteSocketAddress = new InetSocketAddress(address, config.getPort());
+                        try {
+                            long time = measureConnectTime(remoteSocketAddress, config.getTimeout());
+                            result.setCostTime(time);
+                            result.setReachable(true);
+                            connected = true;
+                        } catch (IOException e) {
+                            // This address did not answer; move on to the next one, if allowed.
+                        }
+                    }
+                    if (!connected) {
+                        result.setReachable(false);
+                        result.setError("IOException");
+                    }
                 } else {
                     result.setReachable(false);
                     result.setError("IOException");
